A gravity request sent to the orbital station computer turns gravity off whenever its text is anything other than "true". Empty or garbled text therefore counts as a deliberate "off", while an unknown action code is simply ignored. Gravity should change only when the request clearly says "true" or "false", in any letter case; any other gravity text should leave the station as it is. Renaming must behave as it does today, and the message format and action codes must stay the same. It should also be clear from the code what text each action expects.

The payload carries an int action and a String text, and what the text means depends entirely on the action. For SET_NAME it is the new station name, and for SET_GRAVITY it is a boolean written as a word. The present switch reads the text and acts on the computer in the same expression, so nothing in between can say that the text made no sense for that action.

That matters for gravity. Boolean.parseBoolean has no failure result: it answers true for "true" in any letter case and false for everything else. The comment beside the call says as much, noting that even an empty text ends in setGravityEnabled(false). Yet the default arm of the same switch ignores a code it does not know. So one kind of unintelligible request does nothing, and the other changes the state of a station. I want both treated alike.

Two inputs show it. With SET_GRAVITY and the text "on", the present code calls setGravityEnabled(false), the opposite of what the sender most likely meant. With the new code the text matches neither word, no command results and the computer is not touched. With SET_GRAVITY and "TRUE", both versions call setGravityEnabled(true), because I compare without regard to case, just as parseBoolean does.

The smallest repair would be a pair of comparisons inside the SET_GRAVITY arm. It would work, but it would leave reading and applying mixed together, and the rule for what counts as a valid request would be spread between one arm's body and the default arm. I prefer to split the two steps: first work out what the payload asks for, or that it asks for nothing intelligible, and then apply the result. A small sealed Command with two records, Rename and SwitchGravity, expresses that. Each record holds its argument in its proper type, so by the time anything touches the computer the gravity value is a real boolean. An Optional covers the remaining case, and handle has one line left for it.

The more thorough cure would be to send the boolean as a boolean instead of as text. I rule it out, because it would change the wire layout and the record's components, and both ends rely on those. The client screen constructs this payload, and so does a test that delivers SET_GRAVITY with "false". The constructor, both constants and their numbers therefore stay put, and all the new types are private to the record. That test's request still reads as a clear "false" and still switches gravity off.

Names need no such check. Any string is a possible name, including an empty one, so SET_NAME always yields a Rename holding the text exactly as it came, and setStationName receives the same value as before. I am deliberately not trimming or filtering it. The screen sends a rename from the name field's responder, so partly typed names arrive as a matter of course, and altering them on the way would be a separate decision about behaviour.

The gravity comparison is equally literal. Text with surrounding spaces, such as " true ", is not accepted. Under parseBoolean it already failed to count as true and switched gravity off; now it does nothing. The one caller-visible difference is therefore this: a sender that relied on some other word, or on an empty string, to mean "off" no longer gets that effect. The screen probably sends the string form of a boolean, which would be unaffected, but its gravity button is worth checking for that.

The order of work inside handle stays as it is. The checks on the player, the open menu and its position come first, then the block entity, and only then is the payload interpreted. An unintelligible request ends quietly, as an unknown code does today. The comment at the top describes only the two successful outcomes, so it should mention the requests that change nothing, and the two constants should each state what text goes with them, since that is what anyone building a payload needs to know.

A test should pin down the gravity rule from both starting states. With gravity on, SET_GRAVITY with an empty text or "on" must leave it on, and "false" or "FALSE" must switch it off. With gravity off, "true" and "TRUE" must switch it on, and a meaningless word must leave it off. One rename and one unknown action code alongside would confirm that those paths behave as before.

@@ -2,13 +2,16 @@
  * Carries a menu action from the client to the server for the orbital station computer: a block
  * position, an action code and a text argument. The handler applies it only when the sending
  * player has that computer's menu open at the same position and a computer block entity stands
- * there. It then either renames the station or switches gravity.
+ * there. It then either renames the station or switches gravity. A request with an unknown action
+ * code, or with a gravity text that is neither "true" nor "false", changes nothing.
  */
 package com.torrezo.hbm.network;
 
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.blockentity.OrbitalStationComputerBlockEntity;
 import com.torrezo.hbm.menu.OrbitalStationComputerMenu;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,7 +22,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record OrbitalStationComputerControlPayload(BlockPos pos, int action, String text) implements CustomPacketPayload {
+    /** Renames the station; the text is the new name, taken as it is. */
     public static final int SET_NAME = 0;
+    /** Switches gravity; the text is "true" or "false" in any letter case. */
     public static final int SET_GRAVITY = 1;
     /**
      * Caps the text in both directions: writeUtf refuses a longer string when encoding, and
@@ -50,6 +55,45 @@
         return TYPE;
     }
 
+    /** What a payload asks for, once its action code and text have been read together. */
+    private sealed interface Command {
+        void applyTo(OrbitalStationComputerBlockEntity computer);
+    }
+
+    private record Rename(String name) implements Command {
+        @Override
+        public void applyTo(final OrbitalStationComputerBlockEntity computer) {
+            computer.setStationName(this.name);
+        }
+    }
+
+    private record SwitchGravity(boolean enabled) implements Command {
+        @Override
+        public void applyTo(final OrbitalStationComputerBlockEntity computer) {
+            computer.setGravityEnabled(this.enabled);
+        }
+    }
+
+    /** Empty when the action code is unknown or the text makes no sense for the action. */
+    private Optional<Command> command() {
+        return switch (this.action) {
+            case SET_NAME -> Optional.of(new Rename(this.text));
+            case SET_GRAVITY -> parseSwitch(this.text).map(SwitchGravity::new);
+            default -> Optional.empty();
+        };
+    }
+
+    // Boolean.parseBoolean would turn every unreadable text into "false".
+    private static Optional<Boolean> parseSwitch(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Optional.of(true);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
+    }
+
     public static void handle(final OrbitalStationComputerControlPayload payload, final IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)
                 || !(player.containerMenu instanceof OrbitalStationComputerMenu menu)
@@ -62,14 +106,7 @@
             return;
         }
 
-        switch (payload.action()) {
-            case SET_NAME -> computer.setStationName(payload.text());
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-            // text, including an empty one, calls setGravityEnabled(false).
-            case SET_GRAVITY -> computer.setGravityEnabled(Boolean.parseBoolean(payload.text()));
-            // Unknown action codes are ignored.
-            default -> {
-            }
-        }
+        // Requests that cannot be understood are ignored.
+        payload.command().ifPresent(command -> command.applyTo(computer));
     }
 }
